When a reader shares a quiz they have solved, only the "other apps" option mentions their result. Sharing by e-mail opens a message with an empty subject, and sharing by SMS gives a bare URL, so the recipient cannot tell what they are being sent. Both should say what is shared: the quiz result text when there is one, otherwise the entry's title. In the SMS, the URL should follow on its own line. If there is nothing to say, both should stay as they are today. The other-apps subject must keep its current wording.

The sheet already knows how to describe a solved quiz, but it does so in one place only. In the branch that builds an ACTION_SEND intent, an entry of article type 13 with a quiz result gets a subject composed from that result. The composition is written straight into the branch, so no other way of sharing can reach it.

The e-mail branch shows the gap most plainly. It sets Intent.EXTRA_SUBJECT to an empty string on purpose, and its comment says so. The body comes from ShareHelper.getShareText, so the message is not blank, but the subject is what a recipient reads first in an inbox. The user has to type one by hand or send the message without it.

The SMS branch is sparser still. It puts entry.getUrl() into the sms_body extra and nothing else. A link arriving alone tells the recipient neither what it leads to nor, for a quiz, how the sender did, which is usually the reason for sending it.

Take a quiz entry of type 13 that is not a psychoquiz, with a score of 7 out of a sum of 10. Under the present lines the other-apps subject is "Mój wynik to: 7/10. Rozwiąż quiz.", the e-mail subject is empty and the SMS is only the URL. Under the new lines the first stays as it is, the e-mail subject becomes that same sentence, and the SMS becomes that sentence, a line break and the URL.

Now take an ordinary article titled "Summer recipes". Today its e-mail subject is empty and its SMS is the URL alone. Afterwards the e-mail subject is "Summer recipes", and the SMS has "Summer recipes" on the first line and the URL on the second.

The first step is to give the quiz sentence a home of its own. I move it into buildQuizResultText, which returns null when the entry is not a quiz or has no result, and the composed text otherwise. Null is a safe signal because a solved quiz always yields a string: a psychoquiz without a score description falls back to the fixed prompt, and every other quiz gets the score sentence. The other-apps branch then only asks whether that text exists.

I keep the wording and the order of the checks exactly as they are, including the StringBuilder. The point of the move is that the other-apps subject comes out character for character the same, so this is no occasion to tidy the Polish texts or the way the numbers are formatted. The bare 13 does become ARTICLE_TYPE_QUIZ, since the condition now stands away from the comment that explained it.

For entries without a quiz result, the other-apps branch uses a fixed prefix followed by the title. I considered reusing that for e-mail and SMS and decided against it. In a subject line the title is the useful part, and in a text message every extra word counts, so buildHeadline returns the plain title. The prefixed form remains where it is, for the option that already has it.

Copying the quiz block into the e-mail and SMS branches would have been the quickest route, but it would leave three versions of the same sentence to drift apart. Moving the text into ShareHelper is another option, since getShareText lives there. I leave that class alone because the sentence is already composed in this fragment and nothing else seems to need it. Private static helpers are enough, as they read only the entry they are given.

A missing title needs care, because neither e-mail nor SMS depends on one today. Passing a null title through would put a null in the subject extra, and joining it to the URL would print the word "null" in the message. buildHeadline therefore returns an empty string in that case. The e-mail subject is then empty, as it is now, and buildSmsBody sees an empty headline and returns the URL alone, with no stray line break in front of it.

The same path covers a psychoquiz whose score description is present but empty. The quiz text is then an empty string rather than null, so it is still used as the other-apps subject, just as the present condition does. The headline is empty too, and the SMS falls back to the bare URL. I do not substitute the title there, because that would blur what counts as having a result.

The SMS goes on using the entry's own URL rather than a short link. The option listener calls performShare(4, null) for SMS in any case, so there is never a short link to use. A line break between headline and URL keeps the link clear of the sentence's closing full stop and easy to spot. The message does get longer, and a wordy score description could spread over several SMS parts, but the user sees the draft before sending and can trim it.

The helpers do not check the entry or its URL for null. The comment above the final dismiss() speaks of branches whose checks have already failed, so those conditions are probably settled before either intent is built, though it is worth confirming for both branches. The analytics events, the IntentHolder flags and the e-mail body are not touched, so whoever acts on the posted holders probably notices only the fuller extras. The two comments that describe an empty subject and a raw URL have to change, as they would otherwise be wrong.

A test should pin the extras of the posted intents. A scored quiz at 7 of 10 should give the same sentence as subject for e-mail and other apps, and that sentence above the URL for SMS. A psychoquiz with and without a description, an unsolved quiz and an ordinary article cover the remaining texts, and the unsolved quiz must fall back to its title. An entry with a null title should give an empty e-mail subject and an SMS equal to the URL, which guards against the word "null" reaching a recipient.

@@ -5,7 +5,8 @@
  * option row a listener and registers the fragment on the event bus; onDestroyView unregisters it,
  * so ShortLinkResult events reach onEventMainThread only while the view exists. performShare
  * mostly posts holder objects to the helper's event bus for another subscriber to act on, and it
- * dismisses the sheet whatever the type.
+ * dismisses the sheet whatever the type. E-mail and SMS shares open with a headline for the entry:
+ * the reader's quiz result when there is one, otherwise the title.
  */
 package app.article;
 
@@ -63,6 +64,11 @@
     private static final String ARG_ENTRY = "entry_key";
     private static final String ARG_SHARE_TYPE = "share_type_key";
 
+    /**
+     * Article type of quiz entries; only these can carry a quiz result worth sharing.
+     */
+    private static final int ARTICLE_TYPE_QUIZ = 13;
+
     public EntryItem entry;
     public int shareType;
 
@@ -232,10 +238,10 @@
                     PageViewTracker.sendEvent(shareHelper.context, source, "share_email", title);
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps; the
-                    // subject is left empty and the body comes from getShareText with the short
-                    // link.
+                    // subject is the entry's headline and the body comes from getShareText with
+                    // the short link.
                     intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, buildHeadline(entry));
                     intent.putExtra(Intent.EXTRA_TEXT, ShareHelper.getShareText(entry, shortLink));
                     shareHelper.eventBus.post(new IntentHolder(intent, true));
                 }
@@ -247,9 +253,9 @@
                     String title = entry.getTitle();
                     PageViewTracker.sendEvent(shareHelper.context, source, "share_sms", title);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-                    // The SMS body is the entry's raw URL, so the short link is not used in this
-                    // branch.
-                    intent.putExtra("sms_body", entry.getUrl());
+                    // The SMS body is the headline followed by the entry's raw URL, so the short
+                    // link is not used in this branch.
+                    intent.putExtra("sms_body", buildSmsBody(entry));
                     shareHelper.eventBus.post(new IntentHolder(intent, false));
                 }
                 break;
@@ -261,28 +267,11 @@
                     PageViewTracker.sendEvent(shareHelper.context, source, "share_inny", title);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
+                    String quizText = buildQuizResultText(entry);
                     String subject;
                     // Quiz entries with a result share the result as the subject
-                    if (entry.getArticleType() == 13 && entry.getQuizResult() != null) {
-                        QuizResult quizResult = entry.getQuizResult();
-                        StringBuilder builder = new StringBuilder();
-                        // Psychoquiz results use their score description, or a fixed prompt when
-                        // it is null; other quizzes put score over total between fixed texts, so
-                        // score 7 of a sum of 10 gives 7/10.
-                        if (quizResult.isPsychoquiz()) {
-                            if (quizResult.getScoreDescription() != null) {
-                                builder.append(quizResult.getScoreDescription());
-                            } else {
-                                builder.append("Rozwi\u0105\u017c psychotest.");
-                            }
-                        } else {
-                            builder.append("M\u00f3j wynik to: ");
-                            builder.append(Integer.toString(quizResult.getScore()));
-                            builder.append("/");
-                            builder.append(Integer.toString(quizResult.getScoresSum()));
-                            builder.append(". Rozwi\u0105\u017c quiz.");
-                        }
-                        subject = builder.toString();
+                    if (quizText != null) {
+                        subject = quizText;
                     } else {
                         // Used for non-quiz entries and for quizzes without a result: a fixed
                         // prefix followed by the entry title.
@@ -318,4 +307,58 @@
         // the sheet always closes after one choice.
         dismiss();
     }
+
+    /**
+     * Describes the reader's own quiz result; null when the entry is not a quiz or has no result
+     * yet.
+     */
+    private static String buildQuizResultText(EntryItem entry) {
+        if (entry.getArticleType() != ARTICLE_TYPE_QUIZ || entry.getQuizResult() == null) {
+            return null;
+        }
+
+        QuizResult quizResult = entry.getQuizResult();
+        StringBuilder builder = new StringBuilder();
+        // Psychoquiz results use their score description, or a fixed prompt when it is null; other
+        // quizzes put score over total between fixed texts, so score 7 of a sum of 10 gives 7/10.
+        if (quizResult.isPsychoquiz()) {
+            if (quizResult.getScoreDescription() != null) {
+                builder.append(quizResult.getScoreDescription());
+            } else {
+                builder.append("Rozwi\u0105\u017c psychotest.");
+            }
+        } else {
+            builder.append("M\u00f3j wynik to: ");
+            builder.append(Integer.toString(quizResult.getScore()));
+            builder.append("/");
+            builder.append(Integer.toString(quizResult.getScoresSum()));
+            builder.append(". Rozwi\u0105\u017c quiz.");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One line saying what is being shared: the quiz result when there is one, otherwise the
+     * title. Empty, never null, when the entry has neither.
+     */
+    private static String buildHeadline(EntryItem entry) {
+        String quizText = buildQuizResultText(entry);
+        if (quizText != null) {
+            return quizText;
+        }
+        String title = entry.getTitle();
+        return title != null ? title : "";
+    }
+
+    /**
+     * The headline with the entry's URL on a line of its own, or the URL alone when there is no
+     * headline.
+     */
+    private static String buildSmsBody(EntryItem entry) {
+        String headline = buildHeadline(entry);
+        if (TextUtils.isEmpty(headline)) {
+            return entry.getUrl();
+        }
+        return headline + "\n" + entry.getUrl();
+    }
 }
